The record list for a task point can end up in the wrong order, or with pages mixed together, when replies arrive late. If the user switches between "by role" and "by time" quickly, or switches while a load-more page is still in flight, an older reply can land after a newer one. The screen then shows records that do not match the selected tab. A late page can also be inserted at a position past the end of the list. A reply that belongs to a list the user has already replaced should be ignored, so the screen always reflects the current choice.

Today `getRecords` sends the request and applies whatever comes back. A refresh reply clears `recordList` and refills it. A load-more reply appends at `i`, the skip count captured when the request went out, and calls `notifyItemRangeInserted(i, list.size())`. Nothing ties a reply to the list state it was requested for. Requests are fired from pull-to-refresh, from load-more, from `onResume`, and from the two tab handlers through `switchList`. A tab switch does not wait for anything already pending, so several requests can overlap.

Two orderings go wrong. First, the user taps "by time" and then "by role" before the first reply arrives. Two refreshes are pending. If the time-ordered reply comes back last, it clears the list and fills it in time order while the role tab is highlighted. Second, with 20 records loaded the user triggers load-more, so skip is 20 and `i` is 20. Then they switch tabs, and the refresh returns 10 records, leaving `recordList` at 10. The old role-ordered page of 10 then arrives. It is appended after time-ordered records, giving 20 items in mixed order, and the adapter is told that 10 items were inserted at 20 on a list that had only 10. RecyclerView will probably treat that as an inconsistency. The stale reply also resets `setLoadMoreModel` from a page that no longer matters.

My fix is a counter that every refresh bumps before it captures its skip count. Every request, refresh or load-more, captures the counter's value next to `i`. When a reply comes in, it is stale if the counter has moved on since the request was made. That means a newer refresh has started and owns the list. A load-more reply is also stale if `i` no longer equals `recordList.size()`, because then the page does not extend the list it was fetched for. A stale success returns before touching `recordList`, the adapter or the load-more mode.

I considered capturing `isByTime` and comparing it on reply instead. That catches the tab case, but not two refreshes in the same order, such as `onResume` followed by a pull-to-refresh. It also misses a load-more overtaken by a same-order refresh, where skip 20 no longer lines up with a fresh first page of 10. Cancelling the in-flight request would be cleaner, but `SSZQObserver` is used here only through its callbacks and I don't want to depend on disposal behaviour I haven't checked. Ignoring stale replies needs nothing outside this class.

The indicators need care. A stale refresh reply must not call `erl.refreshComplete()`, because the newer refresh is still running and will close its own indicator. So the failure path only completes the refresh when the counter still matches, and the success path simply returns. A stale load-more reply still closes the load view it opened. Otherwise the footer could stay open, since the newer refresh only calls `refreshComplete`. The progress dialog is handed to the observer, which probably still dismisses it on any reply, so that part is unchanged.

Callbacks are very likely delivered on the main thread, the same thread that bumps the counter in `getRecords`, so a plain int is enough and needs no synchronization. The stale check is a small private method next to the new field, used by the success path, while the failure path compares only the counter. The trailing `mAdapter.notifyDataSetChanged()` after issuing the request stays as it is. The existing comments about skip counts and insert positions remain true for replies that are applied.

With the new lines, the tab example works out as follows. The time refresh holds generation 2 and the role refresh holds generation 3. When the time reply arrives last, 2 no longer matches 3, so the reply is dropped and the list stays in role order. In the load-more example, the pending page holds `i` of 20 while `recordList.size()` is 10 after the refresh. It is dropped, its load view is closed, and the list keeps its 10 time-ordered records with the load-more mode the refresh set.

A test should pin three things. Two overlapping refreshes, with the earlier reply delivered last, must leave the later reply's contents. A load-more reply delivered after a refresh must not change the list size. The refresh indicator must only be completed by the newest refresh's reply.

@@ -76,6 +76,23 @@
      * clears it.
      */
     private boolean isToPreviewPhotos;
+    /**
+     * Bumped by every refresh, whether from pull-to-refresh, onResume or a tab switch. A reply
+     * carrying an older value belongs to a list that has since been replaced, in the other order
+     * or from the first page again, and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * A reply is stale when a refresh has started since its request was issued, or when a
+     * load-more page no longer lines up with the end of the list it was meant to extend.
+     */
+    private boolean isStaleReply(int generation, boolean isRefresh, int insertAt) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && insertAt != recordList.size();
+    }
 
     @Override
     public void initVariables() {
@@ -215,15 +232,26 @@
     private void getRecords(final boolean isRefresh) {
         int skipCount;
         if (isRefresh) {
+            refreshGeneration++;
             skipCount = 0;
         } else {
             skipCount = recordList.size();
         }
         // i keeps the insert position, which the callback uses for notifyItemRangeInserted.
         final int i = skipCount;
+        // generation ties the reply to the list it was requested for.
+        final int generation = refreshGeneration;
         UAApiImpl.getUAApiImpl().getPoiRecords(isByTime, taskPoi.task_poi_id, skipCount, new SSZQObserver(mActivity, safePd, null) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
+                if (isStaleReply(generation, isRefresh, i)) {
+                    // A newer refresh owns the list and its refresh indicator; only the load view
+                    // opened for this stale page is closed.
+                    if (!isRefresh) {
+                        erl.closeLoadView();
+                    }
+                    return;
+                }
                 List<PoiRecord> list = (List<PoiRecord>) errorInfo.object;
                 // The list is cleared only on success, so a failed refresh leaves the old records
                 // on screen.
@@ -250,9 +278,11 @@
             @Override
             public void nextFailed(ErrorInfo errorInfo) {
                 // On failure only the refresh or load indicator is closed, and the list stays as
-                // it was.
+                // it was. A stale refresh leaves the indicator to the newer refresh.
                 if (isRefresh) {
-                    erl.refreshComplete();
+                    if (generation == refreshGeneration) {
+                        erl.refreshComplete();
+                    }
                 } else {
                     erl.closeLoadView();
                 }
